After a provider is chosen, the chosen domain should always end up in the application.base_url entry of the configuration file. Today, if that entry is absent, only a warning is printed and the file is written back without it. An entry with blanks around the key or a colon separator counts as absent, and only the first of several duplicates is updated. All these cases should carry the new domain.

The present code reads the file into `lines`, walks it until a line starts with `application.base_url=`, and replaces that one line. When nothing matches, `index` becomes -1, the warning is printed, and the unchanged lines are joined and written back. So the write goes ahead, but the chosen domain is not in it. Whatever reads the file afterwards finds no entry, or finds one that still names the previous host.

The match is also stricter than the properties format, which allows leading blanks, blanks before the separator, and a colon in place of the equals sign. Adding a missing entry without widening the match would leave a file containing `application.base_url = x` with two competing entries. I therefore want both together: recognise the usual spellings first, and append only when none of them is present. Loading and storing through `java.util.Properties` would handle the format too, but it drops comments and does not keep the order of the entries, so I prefer to stay with line handling. A small private `declaresKey` check holds the matching rule.

Duplicates need a decision once the match is wider. With `application.base_url = x` followed by `application.base_url=y`, the present loop skips the first line and updates the second; a wider first-match rule would update the first and leave the second stale. A standard properties reader lets the last entry win, so that would be a step backwards. Setting every matching line to the same entry avoids depending on which one a reader picks. I have not confirmed how the file is read elsewhere, but this result is safe for either order.

Take a domain of `d`. For `["a=1", "application.base_url = x"]` the present lines print the warning and write both lines back as they were; the new ones give `["a=1", "application.base_url=d"]` with no warning. For `["a=1"]` the present output is still just `a=1`, while the new output is `a=1` followed by `application.base_url=d`, and the warning is still printed because the entry really was missing. An empty file ends up holding just the entry. For `["a=1", "application.base_url=x"]` both versions give the same result. A rewritten entry always takes the plain form without blanks, so its original spacing is lost, which is harmless.

A test should pin down those inputs, plus two near misses: `#application.base_url=x` must stay a comment, and `application.base_url_old=x` must stay untouched, with the real entry appended in both cases. The format's third separator, a bare blank between key and value, is not recognised; such a line stays and the new entry goes after it, where a last-wins reader picks it up. The joining with `"\n"` and the absence of a trailing newline remain, and the constructor that `LoginActivity` calls with itself and 16 is not affected.

@@ -25,6 +25,15 @@
     val target: Any?,
     val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+    // True when a properties line sets key, allowing blanks around the key and "=" or ":" after it.
+    // Commented-out entries and longer keys that share the prefix do not count.
+    private fun declaresKey(line: String, key: String): Boolean {
+        val text = line.trimStart()
+        if (!text.startsWith(key)) return false
+        val separator = text.substring(key.length).trimStart().firstOrNull()
+        return separator == '=' || separator == ':'
+    }
+
     override fun onActivityResult(obj: ActivityResult) {
         val result = obj.resultCode
         // Any other result code, or a missing intent or "provider" extra, returns without changing
@@ -56,30 +65,20 @@
                             }
                         }
                     }
-                    val baseUrlKey = "application.base_url="
+                    val baseUrlKey = "application.base_url"
                     if (file.exists()) {
-                        // Finds the first line starting with the key, case-sensitively, or -1 when
-                        // none matches. For example, with ["a=1", "application.base_url=x"] the
-                        // match is at index 1, and that line becomes the key followed by domain.
-                        val lines = file.readLines().toMutableList()
-                        val size = lines.size
-                        var index = 0
-                        while (true) {
-                            if (index >= size) {
-                                index = -1
-                                break
-                            }
-                            if (lines[index].startsWith(baseUrlKey, false)) {
-                                break
-                            }
-                            index++
-                        }
-                        // When no line matches, the file is still rewritten, joined with "\n" and
-                        // without a trailing newline.
-                        if (index >= 0 && index < lines.size) {
-                            lines[index] = "$baseUrlKey$domain"
-                        } else {
+                        // Every line that sets the key gets the new domain, so a duplicate cannot
+                        // keep an older one. For example, in ["a=1", "application.base_url = x"]
+                        // the second line becomes the key, "=" and domain.
+                        val entry = "$baseUrlKey=$domain"
+                        val lines = file.readLines()
+                            .map { if (declaresKey(it, baseUrlKey)) entry else it }
+                            .toMutableList()
+                        // When no line matches, the entry is added at the end. The file is always
+                        // rewritten, joined with "\n" and without a trailing newline.
+                        if (entry !in lines) {
                             println("Aviso: application.base_url= não encontrado no arquivo.")
+                            lines.add(entry)
                         }
                         val text = lines.joinToString("\n")
                         file.writeText(text)
